The Geocoder stand-in in the own-places tests is too thin. It maps each typed name to a single address, so a test cannot model an address that matches several places. It also keeps no record of what was asked, so a test cannot show whether the typed address was really looked up. Its table is never emptied between tests. I want the stand-in to answer a name with several candidates, honour the result limit the app passes, and remember every name asked for. It should start empty in each test. New cases should cover an ambiguous address and a place saved with no address.

Today `ShadowAddressBook` replaces `Geocoder.getFromLocationName(String, int)` with a lookup in a static `Map<String, Address>`. A registered name returns a one-element list. Any other name returns an empty list, which the app reports as an address not found. The `maxResults` argument is ignored. The Javadoc on the map says outright that it is never cleared.

That gives the own-place tests three gaps. First, a name can only ever map to one place, so no test covers the ordinary case where a geocoder returns several candidates. In that case the app probably takes the first one, and that is worth pinning down. Second, the tests can only see the outcome: a saved row or a toast. They cannot tell whether the Geocoder was consulted at all.

Third, the table lives for the whole JVM. Robolectric resets framework state between tests, but it does not clear a plain static field on a test class. An address registered by one test therefore stays answerable in every later test.

The second gap matters most for two cases. `ownPlaceAtAnAddressNotFoundIsNotSaved` asserts the `addressNotFound` toast and that no row exists. Both would also hold if the form rejected the input before ever reaching the lookup. With a record of the names asked for, the test can also show that the lookup ran with the typed text and came back empty.

The other case is a place saved with no typed address. The existing comment in `ownPlaceFormKeptOnAMissingNameAndLeftOnceAfterSaving` says such a place takes the current position. Nothing checks that the Geocoder is left alone in that case, or that the saved coordinates really are the position.

The stand-in therefore gets three changes. The table becomes `Map<String, List<Address>>`, filled through a small `answer(name, candidates...)` method that keeps the order given. A static `lookups` list records each `locationName` in call order. The answer is cut to `maxResults`, so the app sees no more candidates than it asked for, as a real geocoder behaves. The cut uses `Math.min(found.size(), Math.max(maxResults, 0))`. A zero or negative limit then gives an empty list instead of throwing from `subList`. The result is copied into a fresh `ArrayList`, so the app cannot change the registered candidates by editing what it receives.

Changing the map's value type is safe. The map is package-private inside a test class and nothing else in the program refers to it. The only existing writer is the `put` in `ownPlaceAddedAtTypedAddressListedThenDeleted`, which moves to `answer`.

The per-test reset goes in `startAsMapLoadTask`, the existing `@Before`, which already sets up the static state every test relies on. Both `addresses` and `lookups` are cleared there. The Javadoc that says the map is never cleared is now false, so it is rewritten to say the map is emptied before each test.

I considered an `@After` instead. Clearing in `@Before` also covers a test that died halfway, and it keeps all per-test setup in one method.

Building an `Address` took three lines in the one test that needed it. With several candidates per name this gets noisy, so an `at(latitude, longitude)` helper returns an `Address` in `Locale.ITALY`, the same locale the test used before. The existing test becomes `ShadowAddressBook.answer("Via de' Cerretani 1, Firenze", at(43.7722, 11.2539))`. Under both old and new code, the lookup of that name returns one address at 43.7722, and the saved latitude still matches to within 1e-9.

The new cases all open the add form and fill it the same way. A `fillOwnPlace(favorite, name, address)` helper clicks `button_add`, idles the main looper, sets `editText`, and sets `editAddress` only when the address is not null. I leave the existing tests' inline steps alone so their checks read as before.

The existing checks are sharpened, not loosened. The added-at-typed-address test asserts that `lookups` contains the typed address. The not-found test asserts the same for "Via Inesistente 99, Firenze".

I use `contains` rather than equality with a one-element list. The app may consult the Geocoder more than once per save, and the point is that the typed text reached it, not how often. Under the old stand-in, the not-found test passed equally if the lookup was skipped. Under the new one, that path would fail on the `lookups` check.

The first new case registers "Via Roma 1" with two candidates, at 43.7714 and 43.8800 latitude. It saves "Meeting point" at that address and asserts three things: the lookup happened, exactly one row was written, and that row holds 43.7714. If the app asks for one result, the cut hands it only the first candidate. If it asks for more, it gets both in order and is expected to take the first. The test pins that choice either way. Under the old stand-in this case could not be expressed at all, because a name held one address.

The second new case sets `JsGuideV.currentLatitude` to 43.7687 and `currentLongitude` to 11.2531. It saves "Bridge" with the address field left empty and asserts three things: `lookups` is empty, one row exists, and its latitude is 43.7687. The app probably reads the position from those `JsGuideV` fields, since other screens in this suite are positioned that way. If it reads another source, this case exposes it.

Both new tests run under `@Config(shadows = ShadowAddressBook.class)`. An unexpected lookup would then be recorded instead of reaching Robolectric's own `ShadowGeocoder`.

One edge case: `ownPlaceFormKeptOnAMissingNameAndLeftOnceAfterSaving` does not install the shadow, so its behaviour is unchanged. Its comment about the current position is now backed by the new test, which checks the coordinates it cannot.

@@ -71,19 +71,31 @@
     private Context context;
 
     /** The host's Geocoder answers a typed address from this table (Robolectric's ShadowGeocoder answers only
-     *  the listener form of a name lookup; the app calls the blocking form). */
+     *  the listener form of a name lookup; the app calls the blocking form). A name may have several
+     *  candidates, returned in the order given and cut to the maxResults asked for, and every name
+     *  asked for is recorded. */
     @Implements(Geocoder.class)
     public static class ShadowAddressBook {
         /**
-         * Never cleared here. A name missing from it yields an empty list, which the app reports
-         * as an address not found.
+         * Emptied before each test, together with lookups. A name missing from it yields an empty
+         * list, which the app reports as an address not found.
          */
-        static Map<String, Address> addresses = new HashMap<>();
+        static Map<String, List<Address>> addresses = new HashMap<>();
+        /** The names asked for since the test started, in the order of the calls. */
+        static List<String> lookups = new ArrayList<>();
+
+        /** Registers the candidates a lookup of name returns, first one first. */
+        static void answer(String name, Address... candidates) {
+            addresses.put(name, Arrays.asList(candidates));
+        }
 
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
-            Address a = addresses.get(locationName);
-            return a == null ? new ArrayList<Address>() : Collections.singletonList(a);
+            lookups.add(locationName);
+            List<Address> found = addresses.get(locationName);
+            if (found == null) return new ArrayList<Address>();
+            // A copy, cut to the limit asked for; a zero or negative limit finds nothing.
+            return new ArrayList<Address>(found.subList(0, Math.min(found.size(), Math.max(maxResults, 0))));
         }
     }
 
@@ -93,6 +105,9 @@
         context = RuntimeEnvironment.getApplication();
         JsGuideV.promoLanguage = "en";
         JsGuideV.startDelay = 5; // as JsGuideV.onCreate leaves it
+        // The address table and its record are static, so each test starts them empty.
+        ShadowAddressBook.addresses.clear();
+        ShadowAddressBook.lookups.clear();
         StartApp.openDatabases();
     }
 
@@ -105,6 +120,26 @@
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    /** An address found at the given coordinates, for ShadowAddressBook.answer. */
+    private static Address at(double latitude, double longitude) {
+        Address address = new Address(Locale.ITALY);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
+    /**
+     * Opens the add form of the own-places screen and fills it. A null address leaves that field
+     * empty, so the place takes the current position.
+     */
+    private static void fillOwnPlace(Favorite favorite, String name, String address) {
+        favorite.findViewById(R.id.button_add).performClick();
+        // Idling lets the form shown by the add button appear before its fields are filled.
+        shadowOf(getMainLooper()).idle();
+        ((EditText) favorite.findViewById(R.id.editText)).setText(name);
+        if (address != null) ((EditText) favorite.findViewById(R.id.editAddress)).setText(address);
     }
 
     private ListView openWeather(String forecastAddress) {
@@ -218,11 +253,8 @@
     @Test
     @Config(shadows = ShadowAddressBook.class)
     public void ownPlaceAddedAtTypedAddressListedThenDeleted() {
-        Address hotel = new Address(Locale.ITALY);
-        hotel.setLatitude(43.7722);
-        hotel.setLongitude(11.2539);
         // Registers the typed address so the shadowed Geocoder returns these coordinates for it.
-        ShadowAddressBook.addresses.put("Via de' Cerretani 1, Firenze", hotel);
+        ShadowAddressBook.answer("Via de' Cerretani 1, Firenze", at(43.7722, 11.2539));
 
         Favorite favorite = Robolectric.buildActivity(Favorite.class).setup().get();
         favorite.findViewById(R.id.button_add).performClick();
@@ -231,6 +263,8 @@
         ((EditText) favorite.findViewById(R.id.editText)).setText("Hotel");
         ((EditText) favorite.findViewById(R.id.editAddress)).setText("Via de' Cerretani 1, Firenze");
         favorite.findViewById(R.id.valider).performClick();
+        // The typed address itself was asked of the Geocoder.
+        assertTrue(ShadowAddressBook.lookups.contains("Via de' Cerretani 1, Firenze"));
         int id = DataRepository.getFavoriteIdByNfr("Hotel");
         // The saved row keeps the geocoded latitude to within 1e-9.
         assertEquals(43.7722, DataRepository.getFavoriteLocationById(id)[0], 1e-9);
@@ -290,6 +324,8 @@
         favorite.findViewById(R.id.valider).performClick();
         // When the lookup finds nothing, a toast is shown and no row is written.
         assertEquals(favorite.getString(R.string.addressNotFound), ShadowToast.getTextOfLatestToast());
+        // The not-found toast follows a lookup of the typed text, not an earlier rejection.
+        assertTrue(ShadowAddressBook.lookups.contains("Via Inesistente 99, Firenze"));
         assertEquals(0, DataRepository.countFavoritesByNfr("Hotel"));
     }
 
@@ -308,6 +344,37 @@
         assertEquals(0, DataRepository.countFavoritesByNfr("Hotel"));
     }
 
+    @Test
+    @Config(shadows = ShadowAddressBook.class)
+    public void ownPlaceAtAnAmbiguousAddressTakesTheFirstCandidate() {
+        // Two places answer the same name; the stand-in returns them first one first, cut to the
+        // number of results the app asks for.
+        ShadowAddressBook.answer("Via Roma 1", at(43.7714, 11.2548), at(43.8800, 11.0970));
+        Favorite favorite = Robolectric.buildActivity(Favorite.class).setup().get();
+        fillOwnPlace(favorite, "Meeting point", "Via Roma 1");
+        favorite.findViewById(R.id.valider).performClick();
+        assertTrue(ShadowAddressBook.lookups.contains("Via Roma 1"));
+        // One row only, at the first candidate.
+        assertEquals(1, DataRepository.countFavoritesByNfr("Meeting point"));
+        int id = DataRepository.getFavoriteIdByNfr("Meeting point");
+        assertEquals(43.7714, DataRepository.getFavoriteLocationById(id)[0], 1e-9);
+    }
+
+    @Test
+    @Config(shadows = ShadowAddressBook.class)
+    public void ownPlaceWithoutAddressSavedAtTheCurrentPositionWithoutLookup() {
+        JsGuideV.currentLatitude = 43.7687; // Ponte Vecchio
+        JsGuideV.currentLongitude = 11.2531;
+        Favorite favorite = Robolectric.buildActivity(Favorite.class).setup().get();
+        fillOwnPlace(favorite, "Bridge", null);
+        favorite.findViewById(R.id.valider).performClick();
+        // With no address typed, the Geocoder is not asked at all.
+        assertTrue(ShadowAddressBook.lookups.isEmpty());
+        assertEquals(1, DataRepository.countFavoritesByNfr("Bridge"));
+        int id = DataRepository.getFavoriteIdByNfr("Bridge");
+        assertEquals(43.7687, DataRepository.getFavoriteLocationById(id)[0], 1e-9);
+    }
+
     // the toilets map refreshed after the plan, the tips page
 
     @Test
